When one of the sentinel or cluster setups in the modes test fails, the assertion message does not say which setup broke. The "first node without a port is named" rule is also never checked with more than one bad node. Failures should name their mode, and that rule should be pinned down.

The modes test loops over three property sets: two sentinel setups and one cluster. For each one it checks that the `JedisConnectionFactory` has the matching configuration and that the cache key `modes:greetings:k` exists. Both assertions are bare. If the second sentinel setup, the one with separate sentinel and data passwords, stops caching, the report says only that false was expected to be true. Nothing ties that failure to `securemaster` rather than `mymaster`. The for-each loop has no index to report, and the reference comparison `mode != modes[2]` makes the failing branch even harder to work out from a stack trace.

I want each assertion to carry a description built from the mode's own properties. AssertJ's `as(...)` takes a format string and is already on the assertion chain the file uses, so no new import is needed. I join the mode array once per iteration, before the context starts. For the first mode the description becomes "spring.redis.sentinel.master=mymaster, spring.redis.sentinel.nodes=127.0.0.1:16401". A failure on the cache key then reads "[cached entry modes:greetings:k for spring.redis.sentinel.master=mymaster, …] expected true". Today it is just the bare boolean mismatch. I keep the reference comparison and the checks exactly as they are; only the descriptions are new.

The second gap is in the error-message test. Its comment promises that the *first* node without a port is named in the message. Both current cases, though, contain exactly one portless node (`localhost` after a good sentinel, `redis-node` after a good cluster node). A validator that named the last bad node, or joined all of them, would pass both. I add a sentinel case where two portless nodes come before a valid one: `localhost,redis-sentinel,127.0.0.1:16401`. It expects the same BusinessException root cause and the exact message naming only `localhost`, with the full-width colon. This also covers a bad node at the very start of the list, which the current cases do not reach.

No existing check is loosened. The new case reuses the same application name and master as the first sentinel case, so it needs no extra fixture.

@@ -50,14 +50,18 @@
                         "spring.redis.sentinel.password=sentinel-secret", "spring.redis.password=data-secret"},
                 {"spring.redis.cluster.nodes=127.0.0.1:17100,127.0.0.1:17101,127.0.0.1:17102", "spring.redis.cluster.max-redirects=3"}};
         for (String[] mode : modes) {
+            // Failures name the mode's properties, so a broken setup is identifiable at once.
+            String description = String.join(", ", mode);
             try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ExampleApplication.class)
                     .properties("spring.application.name=modes").properties(mode).run()) {
                 JedisConnectionFactory factory = context.getBean(JedisConnectionFactory.class);
                 // Reference comparison: only the third entry is expected to yield a cluster
                 // configuration, the others a sentinel one.
-                assertThat(mode != modes[2] ? factory.getSentinelConfiguration() : factory.getClusterConfiguration()).isNotNull();
+                assertThat(mode != modes[2] ? factory.getSentinelConfiguration() : factory.getClusterConfiguration())
+                        .as("connection configuration for %s", description).isNotNull();
                 context.getBean(ExampleService.class).find("k");
-                assertThat(ExampleApplication.redisTemplate(context).hasKey("modes:greetings:k")).isTrue();
+                assertThat(ExampleApplication.redisTemplate(context).hasKey("modes:greetings:k"))
+                        .as("cached entry modes:greetings:k for %s", description).isTrue();
             }
         }
     }
@@ -75,5 +79,11 @@
                 .properties("spring.application.name=bad", "spring.redis.cluster.nodes=127.0.0.1:17100,redis-node").run())
                 .hasRootCauseInstanceOf(BusinessException.class)
                 .hasRootCauseMessage("检测到配置错误!请确认spring.redis.cluster.nodes：redis-node是否正确");
+        // With several nodes lacking a port, only the first of them is named.
+        assertThatThrownBy(() -> new SpringApplicationBuilder(ExampleApplication.class)
+                .properties("spring.application.name=bad", "spring.redis.sentinel.master=mymaster",
+                        "spring.redis.sentinel.nodes=localhost,redis-sentinel,127.0.0.1:16401").run())
+                .hasRootCauseInstanceOf(BusinessException.class)
+                .hasRootCauseMessage("检测到配置错误!请确认spring.redis.sentinel.nodes：localhost是否正确");
     }
 }
